When a facade response cannot be read, the helpers on the base response quietly return -1 or an empty list. getCode and getHeadValueList print bare stack traces with no hint of which response or field was involved, and getExtraCode says nothing at all. From the log you cannot tell whether a code was missing, malformed or simply absent, or which call it came from. Each fallback should leave a tagged log line that says which field and which case, carries the call's trace id, and never echoes header contents. Return values must stay exactly as they are.

Every helper in this class is a fallback path. getCode parses responseInfo and reads "code". getExtraCode() does the same on extra_data. getHeadValueList parses headers and reads a string array under a key. getExtraCode(JSONObject) reads a nested extra_data object. Each one returns -1 or an empty list when something is off. The return values are fine and callers depend on them. What is poor is what each path tells a developer who is looking at a wrong token or a wrong code afterwards.

Today the diagnostics are uneven. getCode calls e.printStackTrace(), which gives a trace with no tag and no sign of which response it belonged to. A missing "code" key and a malformed responseInfo also look alike, because both go through the same JSONException. getExtraCode() has an empty catch, and its comment even admits that parse errors are swallowed silently. getExtraCode(JSONObject) also has an empty catch, and it says nothing when extra_data is absent or has no code. getHeadValueList prints two bare stack traces, one for an unparsable headers string and one for a missing or non-array key, so those cases blur together as well.

This matters most in getHeadValueList. Its known callers read "RT", "AT" and "Set-Cookie", so an empty list there probably means a session token never arrived. Right now nothing separates "the server sent no such header" from "the header came in a shape we do not expect".

I want one tag for the class, with every fallback going through android.util.Log instead of printStackTrace. The file already depends on the Android platform through TextUtils, so Log adds no new library, only one import. I use Log.w when the input exists but is not what we expect: a bad JSON string, a non-integer code, a header that is not an array. I use Log.d for ordinary absence: an empty responseInfo, an empty extra_data, a header that is simply not there, a response without extra_data. Many responses probably carry no responseInfo at all, so warning on that would be noise.

Each line should carry traceId, the field the fastjson mapping already fills, because that is the one value that probably ties a client log line to the server call. I put this in a small private describe(field, value) helper placed with the other helpers. It gives the field name, either "null" or "length=N", and the traceId. It never gives the content. Length alone separates an empty string from a truncated or oversized one, and keeping content out means header values such as cookies and tokens never end up in the log. For the same reason, the header catch blocks do not pass the JSONException to Log.w, since a JSONException message can quote the offending value. For responseInfo and extra_data, which hold codes, I do pass the exception so the stack and message are still there.

To tell "missing" apart from "malformed" I check has() before reading. In getCode, if the object has "code" it calls getInt as before, and otherwise it logs the missing key. code then stays at its initial -1, which is the same result the thrown exception used to give. A key present with a non-integer value still throws from getInt and lands in the catch, which now logs and still returns -1. getExtraCode() gets the same shape: return getInt when "code" is present, log and fall through to -1 when it is not, log in the catch, and log at debug in a new else branch when extra_data is empty. The comment there claims errors are swallowed silently, which becomes false, so I rewrite it. The getCode javadoc says a missing "code" is "caught", which also stops being true, so I reword it to state the result and mention the logging.

In getHeadValueList, a missing key now goes to a debug line naming the key, and the getJSONArray path is only tried when the key exists. That gives the same empty list as before. In the catch I look up header.opt(key) and log the simple class name of whatever is there, or "null". I also log list.size(). The loop adds entries one by one, so a failure part way through leaves the earlier entries in the list, and that partial result is what the caller gets both before and after. Logging the count makes a partial list visible. A null key behaves as before: has() is false and the list is empty.

getExtraCode(JSONObject) gains a debug line when extra_data has no code or is empty, a warning with the exception when extra_data is not an object or the code is not an int, and an else branch for responses without extra_data. Every path still ends in the same -1 or the same return of getInt.

I also considered wrapping the calls in Log.isLoggable checks, or adding a debug flag to the class. Neither is used anywhere in these lines, and the strings built here are short, so plain calls at w and d level are enough. A flag would also be one more setting for subclasses such as HDResultBase to trip over. The TAG and describe members are private or static final, so fastjson has nothing new to map, and subclasses see no new public surface.

Take responseInfo set to {"code":"abc"} as an example. Today getCode prints an untagged stack trace and returns -1. With the new lines it still returns -1, and it logs a warning under the class tag saying it cannot read "code" from responseInfo, with "(responseInfo length=14, traceId=…)" and the exception attached. For headers {"RT":"x"} with key "RT", today the result is an empty list plus a bare stack trace. Afterwards the list is still empty, and the warning says header RT is not a string array, found String, returning 0 values, with the headers length and traceId and no header text.

A test should pin the return values, since those must not move. Empty responseInfo, missing "code", a string "code" and a valid integer should give -1, -1, -1 and the integer. getExtraCode() should give -1 for empty, missing and malformed extra_data. getHeadValueList should give an empty list for a missing key, an empty list for a non-array value, and the array contents for a proper string array. getExtraCode(JSONObject) should give -1 for no extra_data, for {} and for a non-object value. On a Robolectric run, ShadowLog can also check that the header warnings never contain the header value text.

@@ -6,6 +6,7 @@
 package rpc.core.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class Response {
+    private static final String TAG = "Response";
+
     public boolean success = false;
     public int code;
     public String extra_data;
@@ -33,34 +36,46 @@
     public Map<String, String> errorActions = new HashMap<>();
 
     /**
-     * Reads "code" from responseInfo, not the code field; a missing or non-integer "code" is
-     * caught and gives -1.
+     * Reads "code" from responseInfo, not the code field; a missing or non-integer "code" gives
+     * -1, and the reason is logged together with traceId.
      */
     public int getCode() {
         if (TextUtils.isEmpty(responseInfo)) {
+            Log.d(TAG, "getCode: responseInfo is empty, returning -1 " + describe("responseInfo", responseInfo));
             return -1;
         }
         int code = -1;
         try {
             JSONObject object = new JSONObject(responseInfo);
-            code = object.getInt("code");
+            if (object.has("code")) {
+                code = object.getInt("code");
+            } else {
+                Log.w(TAG, "getCode: responseInfo has no \"code\", returning -1 " + describe("responseInfo", responseInfo));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCode: cannot read \"code\" from responseInfo, returning -1 "
+                    + describe("responseInfo", responseInfo), e);
         }
         return code;
 
     }
 
     public int getExtraCode() {
-        // Parse errors are swallowed silently here, unlike getCode, and give -1.
+        // Parse errors give -1, as in getCode, and are logged together with traceId.
         if (!TextUtils.isEmpty(extra_data)) {
             JSONObject object = null;
             try {
                 object = new JSONObject(extra_data);
-                return object.getInt("code");
+                if (object.has("code")) {
+                    return object.getInt("code");
+                }
+                Log.w(TAG, "getExtraCode: extra_data has no \"code\", returning -1 " + describe("extra_data", extra_data));
             } catch (JSONException e) {
+                Log.w(TAG, "getExtraCode: cannot read \"code\" from extra_data, returning -1 "
+                        + describe("extra_data", extra_data), e);
             }
-
+        } else {
+            Log.d(TAG, "getExtraCode: extra_data is empty, returning -1 " + describe("extra_data", extra_data));
         }
         return -1;
     }
@@ -75,18 +90,27 @@
         try {
             header = new JSONObject(headers);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The message of e may quote header values such as cookies, so only the shape is logged.
+            Log.w(TAG, "getHeadValueList: headers is not a JSON object, key=" + key + " "
+                    + describe("headers", headers));
         }
 
         if (null != header) {
-            try {
-                JSONArray array = header.getJSONArray(key);
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++)
-                        list.add(array.getString(i));
+            if (!header.has(key)) {
+                Log.d(TAG, "getHeadValueList: no header named " + key + " " + describe("headers", headers));
+            } else {
+                try {
+                    JSONArray array = header.getJSONArray(key);
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++)
+                            list.add(array.getString(i));
+                    }
+                } catch (JSONException e) {
+                    Object value = header.opt(key);
+                    Log.w(TAG, "getHeadValueList: header " + key + " is not a string array (found "
+                            + (value == null ? "null" : value.getClass().getSimpleName()) + "), returning "
+                            + list.size() + " values " + describe("headers", headers));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return list;
@@ -103,11 +127,24 @@
                 if (extra.length() > 0 && extra.has("code")) {
                     return extra.getInt("code");
                 }
+                Log.d(TAG, "getExtraCode: nested extra_data has no \"code\", returning -1, traceId=" + traceId);
             } catch (JSONException e1) {
-
+                Log.w(TAG, "getExtraCode: nested extra_data is not an object or \"code\" is not an int,"
+                        + " returning -1, traceId=" + traceId, e1);
             }
+        } else {
+            Log.d(TAG, "getExtraCode: response has no extra_data, returning -1, traceId=" + traceId);
         }
         return -1;
     }
 
+    /**
+     * Describes a JSON string for the log by its length only, never its content, since headers
+     * can carry cookies and tokens; traceId ties the line to the call that produced it.
+     */
+    private String describe(String field, String value) {
+        String shape = value == null ? "null" : "length=" + value.length();
+        return "(" + field + " " + shape + ", traceId=" + traceId + ")";
+    }
+
 }
